Reflector can only call methods. There is no way to read or write a field by name, so a private field without a getter, or a static constant, cannot be reached through it. Reaching one means dropping back to raw reflection and losing the chaining. Reflector should read and write fields by name on an object or a class, with the same lookup reach and error wrapping as `call`. It should also be able to list all field values at once. Reading an instance field through a class-only reflector should fail with a clear message.

Today the public surface is `forName`, `forClass`, `forObject`, `get`, `getType`, `makeAccessible`, `boxed` and `call`. Everything that reaches into the wrapped class goes through a `Method`. A caller who wants the value of a private field, or a static constant with no accessor, has nothing to use. `call("x")` on an object whose class only has a field `x` looks up a method, misses in both `getExactMethod` and `findMethod`, and throws a `ReflectionException` wrapping `NoSuchMethodException`. For a tool whose whole job is poking at members by name, that is the obvious gap.

The code already has all the pieces a field feature needs. `makeAccessible` is written against `AccessibleObject` and `Member`, so it accepts a `Field` as it is. `getExactMethod` shows the lookup policy the class uses: public members first, inherited ones included, then the declared members of each class up the superclass chain, so private members of superclasses are reached too. `forObject` shows how a value gets wrapped, with a null turning into an `Object`-typed reflector with a null target. `invokeMethod` shows the error policy: any exception during access is wrapped in `ReflectionException`.

I want three public operations. `field(name)` reads a field and wraps its value, so reads chain like `call` results. `set(name, value)` writes a field and returns a reflector over the same target, so writes chain like void methods. `fields()` returns every field value at once, keyed by name. Their names are what callers will type, so they are part of the outcome, not an implementation detail.

For lookup I mirror `getExactMethod` exactly. A private `getExactField` tries `getField`, which covers public fields including inherited ones and interface constants. It then walks `getDeclaredField` up the chain. When nothing matches it throws `NoSuchFieldException` with a message naming the field and `getType()`. There is no counterpart to `findMethod` here, and none is needed. Fields have no overloads and no parameter types, so a name alone identifies one, and the first declaration found walking upward is the one that hides the others.

The receiver is the subtle part. For a reflector made by `forClass`, the target is the `Class` object itself. For a static field that is harmless, because `Field.get` and `Field.set` ignore the receiver for static fields just as `Method.invoke` does. For an instance field, passing the `Class` object would get the platform's rather opaque complaint that the field cannot be read on a `java.lang.Class`. I add a small `receiverFor(field)` that returns null for static fields. For an instance field it returns the target, unless the reflector is class-only. In that case it throws an `IllegalArgumentException` saying the field is not static and the reflector holds no object. Because that happens inside the same try as the access, the caller still only ever sees a `ReflectionException`, with a message that says what went wrong.

Deciding "class-only" needs a test. `invokeMethod` uses `target instanceof Class` together with the method being static, but that answers a different question. I use `target == type` in a private `isClassOnly()`. The private constructor used by `forClass` passes the same class as both type and target, while `forObject` sets the type to the target's runtime class. So the two coincide only for class-only reflectors. The one odd case is `forObject(Class.class)`, whose type and target are both `Class.class`. It would be treated as class-only and see the static fields of `Class`, which is a reasonable reading of that object anyway. I leave the void branch of `invokeMethod` alone, since its result must not change.

Error handling stays in the file's style. `field` and `set` do the lookup, `makeAccessible` and the access all inside one try and wrap any `Exception` in `ReflectionException`. A missing field, a failed `setAccessible` and an illegal access all come out the same way as a failed `call`. I deliberately do not pre-check the value against the field type in `set`. `Field.set` already unboxes and widens for primitive fields, and it throws `IllegalArgumentException` for a wrong type or a null going into a primitive. Duplicating that with `boxed` and `isAssignableFrom` would reject widening that the platform accepts, such as an `Integer` into a `long` field. Static final fields cannot be written even after `setAccessible`. `Field.set` then throws `IllegalAccessException`, which is wrapped, and I say so in a comment instead of trying to strip the modifier.

`set` returns `this`. For a class-only reflector that is the same as `forClass(target)`, and for an object reflector it is the same type and target that `forObject(target)` would give. So it behaves like a void method call in a chain without allocating.

`fields()` walks `getDeclaredFields` from `getType()` up to `Object` and fills a `LinkedHashMap`, so subclass fields come first in declaration order. A name already present is skipped, which makes a subclass field hide a superclass field of the same name. Synthetic fields are skipped, because things like an inner class's reference to its enclosing instance are not something a caller asked about. A class-only reflector lists static fields only, since it has no object to read instance fields from. An object reflector lists instance fields only, which keeps the map about the object rather than mixing in class state. Each value is read through `makeAccessible` and wrapped with `forObject`. Any failure aborts with a `ReflectionException` rather than returning a partial map. A `forObject(null)` reflector has type `Object`, which declares no fields, so it yields an empty map.

Take `class Point { private int x = 3; static String ORIGIN = "0,0"; }` and `p = new Point()`. Under the present lines, `Reflector.forObject(p).call("x")` throws `ReflectionException` wrapping `NoSuchMethodException`, and nothing else on the class can reach `x`. With the new lines, `forObject(p).field("x").get()` returns the `Integer` 3. `forObject(p).set("x", 7).field("x").get()` returns 7. `forClass(Point.class).field("ORIGIN").get()` returns `"0,0"`. `forClass(Point.class).fields()` has the single entry `ORIGIN`, and `forObject(p).fields()` has the single entry `x`.

A second case shows the error path. `forClass(Point.class).field("x")` finds `x` through `getDeclaredField`, makes it accessible, then asks `receiverFor` for a receiver. Because the field is not static and `target == type`, it throws `IllegalArgumentException` with the message "Field x of class Point is not static and this reflector holds no object." (with the class's full name in place of Point). The caller receives that wrapped in `ReflectionException`. `forObject(p).set("x", null)` gets past lookup, and then `Field.set` refuses a null for an `int` field, which is also wrapped.

The imports need `java.lang.reflect.Field`, plus `java.util.LinkedHashMap` and `java.util.Map` for `fields()`. The header comment describes the class as method-only and lists only `forName` and `call` as wrapping failures, so it has to be corrected to mention field access and the three new operations. Nothing existing changes behaviour. `call`, `getExactMethod`, `findMethod`, `isCompatible`, `invokeMethod` and `typesOf` keep their lines. Chained calls such as `Reflector.forClass(ReflectorTest.class).call("count").call("count")` in the existing tests still go through the untouched method path.

Tests should pin down several things: reading a private instance field, reading a private field declared in a superclass, and reading a public static constant through `forClass`. They should cover chaining `set` then `field`, and widening in `set` (an `Integer` into a `long` field). They should check the class-only failure and its message, the `ReflectionException` for an unknown name, and the failure when writing null to a primitive. For `fields()`, they should check that a subclass field hides a superclass one and appears first, and that class-only and object reflectors list static and instance fields respectively.

@@ -1,18 +1,23 @@
 /*
- * Wraps a class and a target so methods can be called by name and the calls chained. The target is
- * the `Class` itself for static access, or an object. `call` builds parameter types from the
- * arguments' runtime classes. It first tries an exact lookup, then a compatible one that allows
- * boxing and null arguments. It invokes the method it finds after making it accessible, and wraps
- * the result in a new `Reflector`; `get` unwraps it. Lookup and invocation failures in `forName`
- * and `call` come out as `ReflectionException`.
+ * Wraps a class and a target so methods can be called and fields read or written by name, and the
+ * calls chained. The target is the `Class` itself for static access, or an object. `call` builds
+ * parameter types from the arguments' runtime classes. It first tries an exact lookup, then a
+ * compatible one that allows boxing and null arguments. It invokes the method it finds after
+ * making it accessible, and wraps the result in a new `Reflector`; `get` unwraps it. `field` and
+ * `set` find a field by name the same way as an exact method lookup, and `fields` reads all
+ * fields at once; a class-only reflector reaches static fields only. Lookup, access and invocation
+ * failures in `forName`, `call`, `field`, `set` and `fields` come out as `ReflectionException`.
  */
 package com.ss.union.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Reflector {
@@ -65,6 +70,48 @@
      */
     public Class<?> getType() {
         return type;
+    }
+
+    /**
+     * 读取字段的值.
+     * Reads the field called {@code name} and wraps its value in a new {@code Reflector}. Public
+     * fields are tried first, inherited ones included, then the declared fields of each class up
+     * the superclass chain. A class-only reflector can read static fields only.
+     *
+     * @param name field name
+     * @return a reflector over the field value
+     */
+    public Reflector field(String name) throws ReflectionException {
+        try {
+            Field field = makeAccessible(getExactField(name));
+            // A null value wraps as an `Object`-typed reflector with a null target, as a null
+            // return value does in `call`.
+            return forObject(field.get(receiverFor(field)));
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    /**
+     * 设置字段的值.
+     * Writes {@code value} into the field called {@code name}, found the same way as in
+     * {@link #field(String)}, and returns this reflector so further calls can be chained.
+     *
+     * @param name  field name
+     * @param value new value
+     * @return this reflector
+     */
+    public Reflector set(String name, Object value) throws ReflectionException {
+        try {
+            Field field = makeAccessible(getExactField(name));
+            // `Field.set` unboxes and widens the value for a primitive field. A null value for a
+            // primitive field, a value of the wrong type or a static final field all fail and are
+            // wrapped.
+            field.set(receiverFor(field), value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
     }
 
     public static <T extends AccessibleObject> T makeAccessible(T accessible) {
@@ -140,6 +187,36 @@
         }
     }
 
+    /**
+     * 读取所有字段的值.
+     * Reads every field declared on the type and its superclasses, keyed by name. A class-only
+     * reflector lists static fields only; a reflector over an object lists instance fields only.
+     *
+     * @return field values in declaration order, subclass fields first
+     */
+    public Map<String, Reflector> fields() throws ReflectionException {
+        Map<String, Reflector> result = new LinkedHashMap<String, Reflector>();
+        boolean staticOnly = isClassOnly();
+        Class<?> clazz = getType();
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                // A field of a subclass hides a superclass field of the same name.
+                if (field.isSynthetic()
+                        || staticOnly != Modifier.isStatic(field.getModifiers())
+                        || result.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    result.put(field.getName(), forObject(makeAccessible(field).get(target)));
+                } catch (Exception e) {
+                    throw new ReflectionException(e);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+        return result;
+    }
+
     private Method getExactMethod(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
         Class clazz = getType();
         try {
@@ -156,6 +233,26 @@
                 }
             } while (clazz != null);
             throw new NoSuchMethodException();
+        }
+    }
+
+    private Field getExactField(String name) throws NoSuchFieldException {
+        Class<?> clazz = getType();
+        try {
+            // Public fields, inherited ones and interface constants included, are tried first.
+            // Then the declared fields of each class up the superclass chain are tried, which also
+            // reaches private fields of superclasses.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            do {
+                try {
+                    return clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e1) {
+                    clazz = clazz.getSuperclass();
+                }
+            } while (clazz != null);
+            throw new NoSuchFieldException(
+                    "No field " + name + " could be found on type " + getType() + ".");
         }
     }
 
@@ -222,6 +319,25 @@
         }
     }
 
+    private boolean isClassOnly() {
+        // `forClass` uses the class itself as the target, so type and target are the same object
+        // only for a class-only reflector.
+        return target == type;
+    }
+
+    private Object receiverFor(Field field) {
+        // A static field ignores the receiver. An instance field needs an object, which a
+        // class-only reflector does not hold.
+        if (Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        if (isClassOnly()) {
+            throw new IllegalArgumentException(
+                    "Field " + field.getName() + " of " + getType() + " is not static and this reflector holds no object.");
+        }
+        return target;
+    }
+
     private static Class<?>[] typesOf(Object... args) {
         // A null array, as in `call(name, (Object[]) null)`, is treated as no arguments.
         if (args == null) {
